When one of the home screen's north-circle tab tests fails, the failure says almost nothing about why. The waits report only their own short label, such as "the hot page", and not where the pager stood, what text was on the tab or what the store's shelf still held. The page-count and book_id assertions carry no message at all. A wrong or missing confirm dialog shows up as a bare ClassCastException or NullPointerException. Each failure should state the observed pager position and page count, the shown texts, the shelf contents, the started intent's extras or the dialog that actually appeared. The checks themselves stay unchanged.

These tests drive a HomeActivity built with Robolectric against the fixture's store and then wait or assert on what the first tab, the fragment tagged "0", shows. Almost every step is a waitFor with a fixed label, for example "the followed book", "the hot page" or "the book off the shelf and the list". The label is chosen before the wait starts, so it cannot describe what the screen or the store looked like when the wait gave up. A timeout says which condition was never met, but not how far things got.

Only the first test has the right idea already: its assertTrue passes shownTexts(tab) as the message, and a failed run prints what was on screen. Everything else is silent. assertEquals("b501", detail.getStringExtra("book_id")) reports expected and actual but not which intent was started or what extras it carried. The final assertEquals(2, pages.getAdapter().getCount()) in the two-homes test reports a bare count. assertFalse(shownTexts(follow).contains("关注的作品")) reports nothing at all.

The dialog step in the long-press test is the weakest. It casts ShadowDialog.getLatestDialog() straight to SimpleDialog. If some other dialog is the latest, the test dies with a ClassCastException. If no dialog opened at all, the null cast goes through and the test dies one line later with a NullPointerException from findViewById. Neither failure says that the long press produced the wrong dialog or none.

A time-independent message is easy to add to plain assertions: JUnit's assertEquals, assertTrue and assertFalse all take a leading message. I give the book_id check a message that names the started intent and its getExtras(). I give the heading check the shown texts of the followed page. I give the page-count check the state of both pagers. The asserted values and conditions stay exactly as they are, so nothing gets looser.

For the dialog I read the latest dialog into a local and assert that it is an instance of SimpleDialog before casting. The message names the class that did appear, or "none" when getLatestDialog returns null. This turns the two unhelpful runtime errors into one assertion failure that says what happened. It is strictly no weaker: the cases that fail today still fail, and the case that passes today still passes. Because the old comment promised a ClassCastException for another dialog type, I rewrite that comment to describe the new behaviour. The title check also gets a short message so its failure names the dialog title.

The waits need more thought. I do not know the exact type of the condition waitFor takes, so I cannot write a generic wrapper that accepts it. The lambdas are passed inline everywhere. Instead I surround each waitFor with a try block that catches AssertionError and rethrows a new AssertionError. The new error carries the original message, a newline and a description of the current state, and it keeps the original as its cause through initCause. A small static helper builds that error, so each catch stays one statement.

This rests on waitFor reporting a timeout as an AssertionError. That is probably so for a test base helper, but it still has to be checked. If it throws something else, the catch never fires and the failure is exactly what it is today, so the wrapping cannot make anything worse. The state is computed inside the catch, after the wait has ended, which is exactly the moment it describes.

Two more helpers keep the descriptions uniform. pagerState(ViewPager) gives the current item and the adapter's page count, and says "no adapter" when getAdapter() is null, so the diagnostic itself never throws. shownState(View) prefixes shownTexts with "on screen:". In followed the description uses texts(tab), because that is what the condition checks. The shelf wait reports the store's "shelf" list as well as the shown texts, because its condition combines both and a failure could come from either half. All captured variables, tab, follow, pages and secondPages, are final or effectively final, so the lambdas and catch blocks compile as they stand.

Take an example. In serverSwitchAddsTheHotPage, suppose the adapter only ever gets one page. Today the timeout carries only "the hot page" plus whatever waitFor adds. With the new lines the failure ends with "pager at item 0 of 1 pages", which shows at once that the second page never arrived, as opposed to a pager that has two pages and stayed on item 0. A second example is the long press opening a plain framework alert dialog. Today it fails with a ClassCastException. Afterwards it fails with "expected a SimpleDialog after the long press, latest dialog was android.app.AlertDialog". If nothing opened, the message ends in "none" instead of leading to an NPE.

For the two-homes test, the final count message names the first home's pager state and the second home's. If the second activity did disturb the first, the failure shows both side by side. The second home's wait reports both pagers too, since a stall there may also come from the first pager being rebuilt.

In the first test, building the book_id message calls detail.getExtras(). If nextStarted ever returned null, that call would throw a NullPointerException, the same type the current getStringExtra call would throw. That edge stays as it is. When detail is present, Robolectric's in-memory Bundle prints its contents, so a wrong or missing book_id shows which keys were actually sent.

Nothing outside this class depends on these test methods. The new helpers are private. No test changes what it waits for or asserts, and the fixture in storeFollowedBook is untouched. A passing run behaves exactly as before. Only the wording and the exception type of failures change, and only in the dialog case does the type move from a runtime error to an assertion failure.

@@ -62,7 +62,8 @@
         tap(tab, "北方的雪");
         Intent detail = nextStarted(home);
         // The started intent carries the store's bid as the book_id extra.
-        assertEquals("b501", detail.getStringExtra("book_id"));
+        assertEquals("book_id of " + detail + " with extras " + detail.getExtras(),
+                "b501", detail.getStringExtra("book_id"));
     }
 
     /** A long-press asks "取消关注作品?", and its confirm takes the book off the shelf and the list. */
@@ -72,23 +73,51 @@
         View tab = followed(home);
         // held where the row has no button of its own: its author line, right of the name
         longPress((View) Shown.row(withText(tab, "北方的雪")).findViewById(R.id.author_icon).getParent());
-        // The cast assumes the latest dialog is a SimpleDialog; any other dialog type fails here
-        // with a ClassCastException.
-        SimpleDialog dialog = (SimpleDialog) ShadowDialog.getLatestDialog();
-        assertEquals("取消关注作品?", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // The latest dialog must be a SimpleDialog; when it is missing or of another type the
+        // failure names what was shown instead.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a SimpleDialog after the long press, latest dialog was "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof SimpleDialog);
+        SimpleDialog dialog = (SimpleDialog) latest;
+        assertEquals("dialog title", "取消关注作品?", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         tap(dialog.findViewById(R.id.btn_ok));
         // Both conditions must hold together: the shelf row is deleted in the store, and the row
         // has left the page.
-        waitFor("the book off the shelf and the list", () -> server.getStore().list("shelf").size() == 0
-                && !shownTexts(tab).contains("北方的雪"));
+        try {
+            waitFor("the book off the shelf and the list", () -> server.getStore().list("shelf").size() == 0
+                    && !shownTexts(tab).contains("北方的雪"));
+        } catch (AssertionError timeout) {
+            throw explained(timeout, "shelf in the store: " + server.getStore().list("shelf")
+                    + "\n" + shownState(tab));
+        }
     }
 
     private View followed(HomeActivity home) throws InterruptedException {
         // The first tab's page is looked up by its fragment tag "0" instead of through the tab
         // bar.
         final View tab = home.getSupportFragmentManager().findFragmentByTag("0").getView();
-        waitFor("the followed book", () -> texts(tab).contains("北方的雪"));
+        try {
+            waitFor("the followed book", () -> texts(tab).contains("北方的雪"));
+        } catch (AssertionError timeout) {
+            throw explained(timeout, "texts on the tab: " + texts(tab));
+        }
         return tab;
+    }
+
+    /** Keeps the timed-out wait's own message and adds the state seen when it gave up. */
+    private static AssertionError explained(AssertionError timeout, String state) {
+        AssertionError explained = new AssertionError(timeout.getMessage() + "\n" + state);
+        explained.initCause(timeout);
+        return explained;
+    }
+
+    private static String pagerState(ViewPager pages) {
+        return "pager at item " + pages.getCurrentItem() + " of "
+                + (pages.getAdapter() == null ? "no adapter" : pages.getAdapter().getCount() + " pages");
+    }
+
+    private String shownState(View view) {
+        return "on screen:\n" + shownTexts(view);
     }
 
     @Test
@@ -100,12 +129,20 @@
         final View follow = home.getSupportFragmentManager().findFragmentByTag("0").getView();
         final ViewPager pages = (ViewPager) follow.findViewById(R.id.viewpager);
         // With the switch on, the pager moves to item 1 on its own, without any tap.
-        waitFor("the hot page", () -> pages.getCurrentItem() == 1);
+        try {
+            waitFor("the hot page", () -> pages.getCurrentItem() == 1);
+        } catch (AssertionError timeout) {
+            throw explained(timeout, pagerState(pages));
+        }
         // A tap on the "关注" label goes back to page 0, which then shows the book without the
         // "关注的作品" heading.
         tap(follow, "关注");
-        waitFor("the followed page", () -> pages.getCurrentItem() == 0 && shownTexts(follow).contains("北方的雪"));
-        assertFalse(shownTexts(follow).contains("关注的作品"));
+        try {
+            waitFor("the followed page", () -> pages.getCurrentItem() == 0 && shownTexts(follow).contains("北方的雪"));
+        } catch (AssertionError timeout) {
+            throw explained(timeout, pagerState(pages) + "\n" + shownState(follow));
+        }
+        assertFalse("heading still shown; " + shownState(follow), shownTexts(follow).contains("关注的作品"));
     }
 
     /** A second home screen, as a recommend link from another screen opens, leaves the first one's two pages as they are. */
@@ -114,16 +151,25 @@
         server.getStore().object("pond_enable").addProperty("1", true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("doNoLogin", true)).setup().get();
         final ViewPager pages = (ViewPager) home.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.viewpager);
-        waitFor("the hot page", () -> pages.getCurrentItem() == 1);
+        try {
+            waitFor("the hot page", () -> pages.getCurrentItem() == 1);
+        } catch (AssertionError timeout) {
+            throw explained(timeout, pagerState(pages));
+        }
         // The second home screen gets index 1 in addition to doNoLogin.
         HomeActivity second = Robolectric.buildActivity(HomeActivity.class,
                 new Intent().putExtra("doNoLogin", true).putExtra("index", 1)).setup().get();
         final ViewPager secondPages = (ViewPager) second.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.viewpager);
         // The test waits until the second screen has its own two pages, so that any effect on the
         // first screen would have had time to happen.
-        waitFor("the second home's hot page", () -> secondPages.getAdapter().getCount() == 2);
+        try {
+            waitFor("the second home's hot page", () -> secondPages.getAdapter().getCount() == 2);
+        } catch (AssertionError timeout) {
+            throw explained(timeout, "second home's " + pagerState(secondPages) + ", first home's " + pagerState(pages));
+        }
         frames();
         // After frames(), the first screen's adapter must still count 2 pages.
-        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals("first home's " + pagerState(pages) + " after the second home's " + pagerState(secondPages),
+                2, pages.getAdapter().getCount());
     }
 }
